The order status subscription service publishes its HA endpoint (hahostname, haport, haalthostname, haaltport) to the trader without checking it. Only a missing property is caught. A blank value, a port that is not a number or is outside 0–65535, stray whitespace, and an endpoint with a host but no port (or the reverse) all go into the offer as they are, where clients will probably fail on them later.

Each value should be checked when the offer is built. A bad value should raise an alarm and fall back to the same default a missing one gets. Valid ports should be published in plain numeric form. An endpoint that is only half configured should fall back to its defaults as a whole.

When start runs, the home builds a tie around the service and passes it to activate. Activate connects to the POA, withdraws any earlier offer for this route, and exports the new offer with the properties from getServiceProperties. That method puts in the route name when one exists. It then calls getSystemProperty four times: for "hahostname" with default "DefaultHostName", "haport" with "0", "haalthostname" with "DefaultAltHostName", and "haaltport" with "0".

getSystemProperty handles only one failure, a NoSuchPropertyException. In that case it raises the "OSSS::Could not find" alarm and stores the default. Whatever string ApplicationPropertyHelper returns is stored as it is. So an empty string, a value with spaces around it, or a port like "80a" or "70000" goes straight into the trader offer. The home is the only place that assembles these properties, and the offer is how clients probably find the HA endpoints. A bad value therefore gets advertised to every consumer with nothing in the log to show it.

There is a second gap between the two pairs. The defaults act as a "not configured" marker: a missing host becomes DefaultHostName or DefaultAltHostName, and a missing port becomes "0". Because each key is looked up on its own, one endpoint can end up half real. For example, haalthostname can be set to a real machine while haaltport is missing and falls back to "0". The offer then describes an alternate endpoint with a real host and no usable port. Consumers probably treat the default host as "no alternate", but a real host with port 0 is neither a usable endpoint nor clearly marked as absent.

My plan keeps the existing shape: one small step per property that mutates and returns the same Properties object. I add three steps to it. First, getSystemProperty itself treats a value that is blank after trimming the same way as a missing one. It raises an alarm and stores the default. A non-blank value is stored trimmed. Since both host names and ports pass through this method, the rule covers all four keys.

Second, the ports get a dedicated getPortProperty. It calls getSystemProperty with the "0" default and then parses whatever ended up in the properties. If Integer.parseInt rejects the value, or the number falls outside 0 to 65535, it raises an alarm naming the key and the bad value and puts "0" back. If the value is valid, it stores Integer.toString of the parsed number. This way "007" and "+80" go out as "7" and "80", and clients only ever see plain decimal ports.

Third, a checkEndpoint step looks at a host/port pair after both have been resolved. A host counts as set when it differs from its default, and a port counts as set when it differs from "0". If exactly one of the two is set, the step raises an alarm naming both keys and resets both to their defaults. It runs for the primary pair and for the alternate pair, in that order, after all four lookups. That way the alarms for individual values come first and the pair check sees the final values.

I considered putting the checks inline in getServiceProperties. That method already handles the route name, and four lookups, the parsing and two pair checks would make it long. The file's own pattern of helpers that take and return the Properties object fits better. It also keeps the reassignment style in getServiceProperties unchanged.

I also considered validating the route name, but it is already handled: an empty route name is left out of the offer and raises the "Could not find routename" alarm. It is also used in the withdraw constraint in activate, so changing how it is derived could change which offers get withdrawn. I leave it alone.

To keep the defaults and keys from being spelled twice, they become private constants next to the service field: the four keys, the two host defaults, the port default "0", and the upper port bound 65535. The keys and default strings keep their current values exactly, so the properties' names and defaults in the exported offer stay the same. Only the checks on the values are new.

Here are a few inputs and what they give. With haport set to "80a", the offer today carries haport=80a. After the change it carries haport=0, and the log shows "OSSS::Port haport is not a number: 80a". With haalthostname set to "backup1" and haaltport missing, today's offer has haalthostname=backup1 and haaltport=0. After the change both fall back: haalthostname=DefaultAltHostName and haaltport=0, with an alarm that only one of haalthostname and haaltport is configured. With haport set to " 8080 " and hahostname set to "primary1", today's port keeps its spaces. Afterwards it is "8080", and since both values are real the primary pair is left alone.

Some edge cases need care. A property lookup that returns null today would make properties.put throw a NullPointerException. I treat null like blank, which turns a crash into a default and an alarm. A port explicitly set to "0" still counts as "not set". So if a host is configured with port "0", the pair check resets that host to its default. That is intended, because port 0 is the existing "no endpoint" marker. A fully default pair and a fully configured pair both pass unchanged.

Every change in behaviour happens in getServiceProperties. In activate, that call comes after POAHelper.connect. So when start is run without a POA, as a test of these homes probably does, start still fails with the IllegalStateException before any property is read, and that test is unaffected. Nothing outside the file calls these private methods. The comment in getServiceProperties about missing properties becomes incomplete and needs to describe the new rules. The javadoc on getSystemProperty needs a sentence about blank values, and the class comment should say the HA endpoint is validated before it is published.

A test should fix the outcomes described above, given a stubbed property source. A non-numeric port becomes "0". An out-of-range port such as "70000" becomes "0", while "65535" is accepted. Surrounding whitespace is trimmed. A half-configured alternate pair falls back to DefaultAltHostName and "0". A fully configured pair passes through untouched.

The lookups also have to stay in their present order: hahostname, haport, haalthostname, haaltport. The "Could not find" alarms then keep appearing in the order they do today, and the new alarms come only after the value they concern has been read.

@@ -24,10 +24,20 @@
 
 /**
  * Home for one order status subscription service per instance: created lazily, then published to
- * the trader service when start runs.
+ * the trader service when start runs. The HA endpoint published with the offer is checked first:
+ * blank values, malformed ports and half-configured host/port pairs fall back to their defaults.
  */
 public class OrderStatusSubscriptionServiceHomeImpl extends BOHome implements OrderStatusSubscriptionServiceHome
 {
+    private static final String HA_HOST_NAME = "hahostname";
+    private static final String HA_PORT = "haport";
+    private static final String HA_ALT_HOST_NAME = "haalthostname";
+    private static final String HA_ALT_PORT = "haaltport";
+    private static final String DEFAULT_HOST_NAME = "DefaultHostName";
+    private static final String DEFAULT_ALT_HOST_NAME = "DefaultAltHostName";
+    private static final String DEFAULT_PORT = "0";
+    private static final int MAX_PORT = 65535;
+
     private OrderStatusSubscriptionService orderStatusSubscriptionService;
 
     private void activate(Servant service, String serviceName)
@@ -143,18 +153,22 @@
         {
             Log.alarm("OSSS::Could not find routename");
         }
-        // Each missing HA property raises an alarm and falls back to its default; both ports fall
-        // back to "0".
-        serviceProperties = getSystemProperty(serviceProperties, "hahostname", "DefaultHostName");
-        serviceProperties = getSystemProperty(serviceProperties, "haport", "0");
-        serviceProperties = getSystemProperty(serviceProperties, "haalthostname", "DefaultAltHostName");
-        serviceProperties = getSystemProperty(serviceProperties, "haaltport", "0");
+        // Each missing or blank HA property raises an alarm and falls back to its default; both
+        // ports fall back to "0", also when they are not a number or lie outside 0..65535.
+        serviceProperties = getSystemProperty(serviceProperties, HA_HOST_NAME, DEFAULT_HOST_NAME);
+        serviceProperties = getPortProperty(serviceProperties, HA_PORT);
+        serviceProperties = getSystemProperty(serviceProperties, HA_ALT_HOST_NAME, DEFAULT_ALT_HOST_NAME);
+        serviceProperties = getPortProperty(serviceProperties, HA_ALT_PORT);
+        // A pair with only its host or only its port configured is published as wholly default.
+        serviceProperties = checkEndpoint(serviceProperties, HA_HOST_NAME, HA_PORT, DEFAULT_HOST_NAME);
+        serviceProperties = checkEndpoint(serviceProperties, HA_ALT_HOST_NAME, HA_ALT_PORT, DEFAULT_ALT_HOST_NAME);
         return serviceProperties;
     }
 
     /**
      * Mutates and returns the same Properties object it is given, so the callers' reassignments
-     * keep a single instance.
+     * keep a single instance. A value that is blank after trimming is treated like a missing one;
+     * any other value is stored trimmed.
      */
     private Properties getSystemProperty(Properties properties, String key, String aDefault)
     {
@@ -162,13 +176,72 @@
         try
         {
             inProperty = ApplicationPropertyHelper.getProperty(key);
-            properties.put(key, inProperty);
         }
         catch (NoSuchPropertyException e)
         {
             Log.alarm("OSSS::Could not find " + key);
             properties.put(key, aDefault);
+            return properties;
+        }
+        inProperty = (inProperty == null) ? "" : inProperty.trim();
+        if (inProperty.length() == 0)
+        {
+            Log.alarm("OSSS::Empty value for " + key);
+            properties.put(key, aDefault);
+        }
+        else
+        {
+            properties.put(key, inProperty);
         }
         return properties;
     } // end getSystemProperty(Properties, String, String)
+
+    /**
+     * Looks a port up like any other property, then keeps it only when it is a decimal number
+     * within 0..65535; a valid port is stored in plain numeric form, anything else becomes "0".
+     */
+    private Properties getPortProperty(Properties properties, String key)
+    {
+        getSystemProperty(properties, key, DEFAULT_PORT);
+        String port = properties.getProperty(key);
+        int value;
+        try
+        {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.alarm("OSSS::Port " + key + " is not a number: " + port);
+            properties.put(key, DEFAULT_PORT);
+            return properties;
+        }
+        if (value < 0 || value > MAX_PORT)
+        {
+            Log.alarm("OSSS::Port " + key + " is out of range: " + port);
+            properties.put(key, DEFAULT_PORT);
+        }
+        else
+        {
+            properties.put(key, Integer.toString(value));
+        }
+        return properties;
+    } // end getPortProperty(Properties, String)
+
+    /**
+     * A host counts as configured when it differs from its default, a port when it differs from
+     * "0". When only one of the pair is configured, both are reset to their defaults.
+     */
+    private Properties checkEndpoint(Properties properties, String hostKey, String portKey, String defaultHost)
+    {
+        boolean hostSet = !defaultHost.equals(properties.getProperty(hostKey));
+        boolean portSet = !DEFAULT_PORT.equals(properties.getProperty(portKey));
+        if (hostSet != portSet)
+        {
+            Log.alarm("OSSS::Only one of " + hostKey + " and " + portKey
+                    + " is configured; both fall back to defaults");
+            properties.put(hostKey, defaultHost);
+            properties.put(portKey, DEFAULT_PORT);
+        }
+        return properties;
+    } // end checkEndpoint(Properties, String, String, String)
 }
